The search on the city and specialty list only finds a name when the typed text occurs in it as one exact run of characters. A trailing space hides "Berlin", "koln" does not find "Köln", and "main frankfurt" does not find "Frankfurt am Main". Matches also keep the order of the full list, so a name that merely contains the text can come before one that starts with it. Search should tolerate stray spaces, accents and word order, and show the closest matches first. Anything found today must still be found, and a blank query should show the whole list in its usual order.

The matching rule is a single test today: `it.name.lowercase().contains(searchText.lowercase())`. It ignores case, but in every other respect it takes the typed text literally. Spaces, accents and the order of the words all have to agree with the stored name, and the whole query has to appear in it as one unbroken substring.

The trailing space is the sharpest case. Many on-screen keyboards insert a space after an accepted suggestion, so `searchText` can easily become "Berlin " with a space at the end. The present test then asks whether "berlin" contains "berlin " and gets false. The row disappears although the user has typed the name perfectly. A query of nothing but spaces fails in a similar way: `isEmpty()` is false for it, so the filter runs and drops every name that does not contain that run of spaces.

Ordering is the second half of the problem. `filter` keeps the order of `itemList`, which is right for browsing but weak for searching. Take the list "Oberhausen", "Bad Berleburg", "Berlin" and the query "ber". All three names contain "ber", so the present code shows them in exactly that order, and the name that begins with the query comes last.

I want one rule that covers both halves. The query is lowercased, stripped of accents and split at whitespace. A name matches when every resulting word occurs somewhere in it. Matches then fall into three ranks: names that start with the whole query, names in which every query word begins a word, and all other matches. For "ber" the new order is "Berlin" with rank 0, "Bad Berleburg" with rank 1 and "Oberhausen" with rank 2.

The smaller fix would be to call `trim()` on `searchText` and leave the rest alone. That solves the trailing space, but not accents, word order or ranking. At the other end, fuzzy matching with an edit distance would tolerate typos, but it would also bring in names that the user cannot relate to the typed text. Requiring each word as a substring stays easy to predict. It also keeps what is found today: if the whole query occurs in a name, each of its words does too.

For accents I use `java.text.Normalizer` in its NFD form, which splits "ö" into "o" and a combining mark, and then drop the characters from U+0300 to U+036F. The same folding applies to names and query, so "koln" and "köln" both become "koln" and both find "Köln". I limit the removal to that block on purpose, because removing every nonspacing mark would also delete vowel signs in some scripts. Letters without a decomposition, such as "ß" or "ø", stay as they are and still have to be typed. Only the comparison uses folded text, and the row keeps displaying `item.name`.

Word starts need a definition that suits place names. Splitting names at spaces would miss the second half of a hyphenated name and the word inside brackets in "Frankfurt (Oder)". I therefore count a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. With "main frankfurt", the folded name "frankfurt am main" contains both words but does not start with the joined query. Both words do begin a word in it, so it gets rank 1. Under the present substring test it is not found at all.

Within one rank the caller's order should survive, because it is probably a meaningful order such as alphabetical. `sortedBy` is stable, so equal ranks keep their relative positions without a secondary key. When the query has no words, I return the list that was passed in, with no copying or sorting. That covers both the empty query and the query of spaces.

The parsed query belongs in `remember(searchText)`, since it depends on nothing but that string and is needed for every name. I do not remember the filtered result with `itemList` as a key. If a caller ever passes a mutable list and changes it in place, the key would still compare equal and the screen would show stale rows. Computing the result inside the `LazyColumn` content, where the filter already runs, avoids that risk. Folding each name costs more than lowercasing it, and that work runs on the main thread. For lists of this kind it is probably acceptable, but a very large city list would be worth measuring.

Selection needs no new logic. The `onNavigate` lambda captures `item` itself and not an index, so a tap still passes the right `SearchItem` to `onItemClick` after the rows have been reordered. The signature of `SelectCitySpecialtyScreen` stays the same, so callers need no adjustment. The comments do need care, because several of them describe a plain case-insensitive substring filter or mention filtering without ranking.

I put the rule in a small `internal` class next to the composable instead of writing it inline. The lazy list builder then only says which rows to show, and a plain unit test in the same module can exercise the matching without starting a Compose UI. The folding and word-start helpers stay private to the file, because nothing else has a reason to call them.

The tests should pin the order for "ber" over the three names above, and that "Berlin " with its trailing space finds "Berlin". They should also check "koln" against "Köln", and "main frankfurt" against "Frankfurt am Main". A blank query must return the list unchanged, and a query with one word that occurs nowhere in a name must reject that name even if its other words match. Finally, two names of equal rank should come back in the order in which they were given.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of cities or specialties and reports the row the user taps. The typed
- * query lives in local Compose state and narrows itemList on every recomposition. The search field
+ * query lives in local Compose state. NameQuery uses it to narrow itemList and to put the closest
+ * matches first. The search field
  * and the filtered rows share one LazyColumn. A tap hands the chosen SearchItem to onItemClick,
  * and the screen keeps no record of the selection itself.
  */
@@ -30,10 +31,11 @@
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.text.ElvarixRowItem
 import com.elvarix.mobileandroid.design.text.ElvarixTextField
+import java.text.Normalizer
 
 /**
- * isCity only switches the hint text. Filtering and selection are the same for cities and
- * specialties.
+ * isCity only switches the hint text. Filtering, ranking and selection are the same for cities
+ * and specialties.
  */
 @Composable
 fun SelectCitySpecialtyScreen(
@@ -47,6 +49,9 @@
     // rememberSaveable, it survives recomposition but resets if the composable leaves the
     // composition.
     var searchText by remember { mutableStateOf("") }
+
+    // Parsed once per typed text, because every name in the list is compared with it.
+    val query = remember(searchText) { NameQuery(searchText) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -72,20 +77,13 @@
                 })
         }
 
-        // The filter is rebuilt whenever the query changes. An empty query passes itemList through
-        // unfiltered. Otherwise the match is a case-insensitive substring test, so "ber" keeps
-        // "Berlin" and "Oberhausen". A query matching nothing leaves only the search field.
-        val filteredList = if (searchText.isEmpty()) {
-            itemList
-        } else {
-            itemList.filter {
-                it.name.lowercase()
-                    .contains(searchText.lowercase())
-            }
-        }
+        // The rows are rebuilt whenever the query changes. A blank query passes itemList through in
+        // its own order. Otherwise the closest matches come first, so "ber" lists "Berlin" before
+        // "Oberhausen". A query matching nothing leaves only the search field.
+        val filteredList = query.applyTo(itemList)
 
         // Each row closes over its own item, so a tap reports that exact SearchItem even after
-        // filtering has shifted positions.
+        // filtering and ranking have shifted positions.
         items(filteredList) { item ->
             ElvarixRowItem(
                 modifier = Modifier
@@ -106,3 +104,44 @@
         }
     }
 }
+
+private const val NO_MATCH = -1
+
+/**
+ * A typed query, split into words. A name matches when it contains every word, in any order and
+ * regardless of case and accents.
+ */
+internal class NameQuery(text: String) {
+
+    private val words = text.foldForSearch()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // sortedBy is stable, so names of equal rank keep their order from the given list.
+    fun applyTo(items: List<SearchItem>): List<SearchItem> {
+        if (words.isEmpty()) return items
+        return items
+            .map { it to rankOf(it.name.foldForSearch()) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    // Lower is closer: the name starts with the query, then every word starts a word of the name,
+    // then any other match.
+    private fun rankOf(foldedName: String): Int = when {
+        words.any { it !in foldedName } -> NO_MATCH
+        foldedName.startsWith(words.joinToString(" ")) -> 0
+        words.all { foldedName.hasWordStartingWith(it) } -> 1
+        else -> 2
+    }
+}
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+
+// A word also starts after a hyphen or a bracket, not only after a space.
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(prefix, it) }
